The OK/cancel confirmation can only do one thing with the user's answer: finish the Activity when finishOnClose is "1". A screen that wants to ask a question and then act on the answer, such as removing an entry or sending a form, cannot learn which way the dialog was closed. Let a caller of showConfirmDialog optionally be told whether the user confirmed or backed out, with the back key counting as backing out just like the cancel button. Each dialog reports at most one answer. Existing two-argument calls must behave exactly as they do now.

showConfirmDialog asks the user a question but keeps the answer to itself. The OK handler dismisses the dialog and, if finishOnClose equals "1", casts the context to Activity and finishes it. The cancel handler only dismisses. With any finishOnClose value other than "1", OK and cancel therefore have the same effect: the dialog goes away and nothing else happens. The method returns void and accepts nothing but two strings, so there is no route by which the choice could reach the calling screen.

That suits the questions asked today, which are all about leaving: the home screen passes "1" with a prompt about exiting the program, and the contact screen passes "1" when the user abandons their input. It does not suit a question whose yes means "do this" rather than "close this screen". A caller with such a question would have to build its own dialog and repeat the layout and button wiring that this helper exists to hold.

I want a three-argument form of showConfirmDialog that takes a small listener with two methods, one for confirming and one for backing out. The two-argument form stays and passes null for the listener, so its callers compile as before. I prefer one interface with two methods over a pair of Runnables, because two arguments of the same type are easy to swap at the call site, and swapping yes and no is an unpleasant mistake. Widening finishOnClose with further magic strings is the other path the code suggests, but a string can only select behaviour the helper already knows about.

The less obvious part is what counts as backing out. The cancel button is not the only exit: the confirmation code does not make the dialog non-cancelable, so the back key closes it too, and a touch outside probably does as well, depending on the theme. If I only called the listener from the cancel button's click handler, a user pressing back would leave the caller waiting for an answer that never comes. Android already has a notion for this, the dialog's cancel listener, so I hook the report there and have the cancel button call cancel() where it calls dismiss() today. All the ways of backing out then meet in one place.

That choice also gives the at-most-one guarantee without a flag. cancel() notifies the cancel listener and then dismisses, while dismiss() on its own does not notify it. The OK handler keeps calling dismiss(), so confirming never produces a cancel report as well. When no listener is given I do not register a cancel listener at all, and cancel() then comes down to a dismiss, which is what the button does now.

On the OK side the order matters. I keep the dismissal first, then tell the listener, then run the existing finishOnClose check. If finish() came before the listener, a caller using "1" would be doing its work on an Activity already on its way out; starting another screen or setting a result is safer before that point. A caller who passes something other than "1" simply gets the callback and keeps its screen.

Take a call with "1" and the message "确定放弃编辑联系人信息？". Under the present lines OK dismisses and finishes the Activity, while cancel dismisses only. Through the two-argument form the listener is null, so the OK branch skips the callback and still finishes, and the cancel button closes the dialog with nothing registered to hear it. The result is identical.

Now take a call with "" and a listener. Today the nearest equivalent is the two-argument call, where tapping OK or cancel leaves the caller with no sign of which was tapped. With the listener, OK dismisses, calls onConfirm once and leaves the Activity open, because "" does not equal "1". The cancel button or the back key leads to onCancel once and no onConfirm.

There are limits worth stating. The framework delivers the cancel notification as a message on the main thread, so onCancel arrives just after the tap handler returns rather than inside it; a caller should not depend on it being synchronous. If the dialog disappears because its Activity is destroyed, neither method is called, which is why the interface comment says at most one. The comment on the OK handler, which speaks only of cancel closing the dialog, needs to cover the other exits, and the description at the top of the file should mention the listener.

A test should pin four cases for the three-argument form: OK with "" calls onConfirm only and does not finish; OK with "1" calls onConfirm before the Activity is finishing; the cancel button calls onCancel only, once the main looper has been drained; and the back key gives the same result as the cancel button. One more should run the two-argument form with "1" through both buttons and check that only OK finishes the Activity.

@@ -3,7 +3,8 @@
  * five seconds, a call confirmation that dials a number, and an OK/cancel confirmation. Each
  * method creates and shows a new dialog, swaps the window content for its own layout and wires the
  * buttons. When finishOnClose equals "1", certain close paths also finish the Context, which must
- * then be an Activity for the cast to succeed.
+ * then be an Activity for the cast to succeed. The OK/cancel confirmation can also report the
+ * user's choice to a ConfirmListener.
  */
 package com.obnelia.cultural.services.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,23 @@
      * finishOnClose is "1".
      */
     private Context context;
+
+    /**
+     * 确认框的回调，每个确认框最多触发其中一个方法
+     */
+    public interface ConfirmListener {
+        /**
+         * Called once OK has closed the dialog, before the Activity is finished when
+         * finishOnClose is "1".
+         */
+        void onConfirm();
+
+        /**
+         * Called when the user backs out, by the cancel button, the back key or any other way
+         * that cancels the dialog.
+         */
+        void onCancel();
+    }
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -140,6 +159,17 @@
      * 对确定取消的Dialog的封装
      */
     public void showConfirmDialog(final String finishOnClose, String mMesssage) {
+        showConfirmDialog(finishOnClose, mMesssage, null);
+    }
+
+    /**
+     * 对确定取消的Dialog的封装，并把用户的选择通知给listener
+     *
+     * @param finishOnClose "1" finishes the Activity after OK, any other value leaves it open
+     * @param mMesssage     the question shown to the user
+     * @param listener      told whether the user confirmed or backed out, may be null
+     */
+    public void showConfirmDialog(final String finishOnClose, String mMesssage, final ConfirmListener listener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.My_Theme_Dialog_Alert).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -150,19 +180,36 @@
         TextView messageDialog = (TextView) window.findViewById(R.id.tv_dialog_message);
         messageDialog.setText(mMesssage);
         messageDialog.setTextColor(0xff434343);
+        if (listener != null) {
+            // The back key cancels the dialog without touching any button, so backing out is
+            // reported from here and not from the cancel button.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
         Button cancel_btn = (Button) window.findViewById(R.id.cancle_btn);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() closes the dialog and also fires the cancel listener, if one is set.
+                alertDialog.cancel();
             }
         });
         Button ok_btn = (Button) window.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OK button honours finishOnClose. Cancel just closes the dialog.
-                alertDialog.dismiss();
+                // Only the OK button honours finishOnClose. Backing out leaves the Activity open.
+                // dismiss() does not fire the cancel listener, so a confirmed dialog never
+                // reports onCancel as well.
+                alertDialog.dismiss();
+                // Runs before finish(), while the Activity is still usable for the listener.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 if (finishOnClose != null && finishOnClose.equals("1")) {
                     ((Activity) context).finish();
                 }
